When the game screen is recreated mid-game, for example on rotation, the leftover question pool is dealt a second time on top of what is still unasked. Continents can then repeat, and a pool that no longer matches the question counter is quietly trusted. If the pool ever runs dry, the game crashes with an opaque exception from the random draw. The game should recover from stale leftovers and fail with a clear message.

The remaining questions live in the static list PODATKI_4_1, and the question counter st_vprasanja is static too. The instance field vprasanje decides when ZacetekIgre deals the seven indices through dobiPodatke. Every new instance starts with vprasanje at 0, so it always deals, even when the static list still holds an unfinished game. Take a rotation after the third question. The pool holds 4 indices and st_vprasanja is 3. The new instance appends 7 more, so the pool has 11 entries, and the three continents already answered are back in it. The next draw can repeat one of them, while the counter keeps running towards 7. The tests clear PODATKI_4_1 and reset st_vprasanja before each game, which suggests these statics are known to outlive an instance.

The static state is only trustworthy when it fits together. The pool must hold exactly SLIKE.length minus st_vprasanja entries, and the counter must lie strictly between 0 and SLIKE.length. In that case a new instance should continue from the pool as it is. In every other case I treat the leftovers as stale: I clear the pool, reset the counter and deal a fresh game. That covers a genuinely new game (counter 0, empty pool) and a half-cleared mix of values. It also covers a recreation after the seventh answer, where st_vprasanja is already 7. There, drawing again would show "8/7" or hit an empty pool. Keying off vprasanje alone cannot detect any of this, and dealing only when the pool is empty would still accept a finished counter. The comment about dealing for the first question has to change to say this.

The second weakness is in NastaviVprasanje. It passes PODATKI_4_1.size() straight to rand.nextInt. When the pool is empty, the failure surfaces as an IllegalArgumentException about the bound, which says nothing about the game. With the consistency check this should not happen from onStart. The answer path only draws again while st_vprasanja is not 7. So an empty pool here means the invariant broke somewhere. I want an IllegalStateException that names the question number, for example "No continent left to ask after question 7/7", instead of an unrelated complaint from Random.

Some behaviour deliberately stays. On a mid-game recreation the new instance still draws a new question and increments st_vprasanja, exactly as the answer path does. The question shown before the rotation is therefore still consumed. That is a separate matter from duplicated continents. The jeShranjeno branch of ZacetekIgre is untouched, and so are the scoring and clearing paths.

A test should pin down three cases. First, a fresh start with an empty pool and counter 0 deals seven and shows "1/7". Second, starting with a consistent leftover of 4 indices and counter 3 shows "4/7" and leaves 3 distinct, never-asked indices. Third, starting with counter 7 and an empty pool restarts at "1/7" instead of throwing. Forcing NastaviVprasanje's situation directly, with an empty pool, should give the IllegalStateException.

@@ -74,16 +74,26 @@
 		if(jeShranjeno)
 			jeShranjeno=false;
 		else{
-			// The seven continents are dealt only for the first question of this instance.
+			// A new instance continues a game left in the static fields only if the pool still
+			// matches the counter; any other leftover is stale, so seven continents are dealt anew.
 			if(vprasanje==0){
 				vprasanje++;
-				dobiPodatke();
+				boolean nadaljuj = st_vprasanja > 0 && st_vprasanja < SLIKE.length
+						&& PODATKI_4_1.size() == SLIKE.length - st_vprasanja;
+				if(!nadaljuj){
+					PODATKI_4_1.clear();
+					st_vprasanja = 0;
+					dobiPodatke();
+				}
 			}
 			NastaviVprasanje();
 		}
 	}
 	private void NastaviVprasanje(){
 		PlayField_FLAGS.OmogociGumbe(BTN_ODG);
+		if(PODATKI_4_1.isEmpty())
+			throw new IllegalStateException("No continent left to ask after question "
+					+ st_vprasanja + "/" + SLIKE.length);
 		Random rand = new Random();
 		int n = rand.nextInt(PODATKI_4_1.size());
 		int nn = PODATKI_4_1.get(n);
